The leaderboard screen can crash or strand the user when its load finishes. If the server sends back an empty list, the screen crashes as it looks at the first entry. If nothing comes back at all, the progress dialog closes onto a blank screen with no explanation. If the activity is destroyed while loading, for example on rotation, the old load still finishes and closes a dialog whose window is already gone. Every way the load can end should leave the screen in a sensible state: a list, an empty list, or the no-connection message.

Today the work is split between the background task and the activity fields. `doInBackground` assigns `leaderboardList` directly from `jsonTaskManager.GetLeaderboard()` and returns nothing. `onPostExecute` then dismisses `mProgressDialog` and branches on the field. The first branch tests `(null != leaderboardList) && !leaderboardList.get(0).getUserId().equals("time_out")`. The second repeats the null check with the opposite comparison. There is no branch for a null list, so a null result just closes the dialog and the comment there admits it leaves the screen empty.

The first real fault is the unguarded `get(0)`. An empty `ArrayList<User>` is not null, so it passes the null check and then throws `IndexOutOfBoundsException` on the main thread. An empty leaderboard is a plausible answer from a server with no users yet. Today it crashes the app just after the dialog has been dismissed. A first entry whose `getUserId()` is null fails the same way, with a `NullPointerException` from `.equals`.

The second fault is the silent null. The user waits behind a non-cancelable dialog, it closes, and there is nothing there. No list, no message. For the user a null result is the same as a failed fetch, and the file already has a way to say so: `Util.showMessageWithOk` with `R.string.noConnection`.

The third fault is lifecycle. `initview` fires `new LeaderboardTask().execute()` and keeps no reference, and `onDestroy` only destroys the ad view. On rotation the activity is destroyed and recreated. The new instance starts its own fetch while the old task keeps running with a reference to the dead activity. When the old task finishes, it calls `dismiss()` on a dialog attached to the destroyed activity's window. That dialog was already leaked when the activity went away, and dismissing it then typically throws because the view is no longer attached to the window manager. The old task also writes `leaderboardList` on the destroyed instance and may try to show a message dialog on it.

All three are the same problem: the end of the load is not handled safely in every case. I want to fix them together and leave the screen's visible behaviour alone for a normal, successful load.

For the data flow, I am changing the task's result type from `Void` to `ArrayList<User>`. `doInBackground` returns what `GetLeaderboard()` gives, and `onPostExecute` receives it as its argument. That puts the field write on the main thread, next to the decision about what to show. It also means a cancelled task never touches the field, because the framework calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The current comment in `doInBackground`, about assigning the field and dropping the list it was created with, becomes false. The field's own javadoc, which says it is replaced by the background fetch, becomes false too. I am rewriting both, and I am updating the file header so it describes the new outcomes.

The time-out test moves into a small static helper, `isTimeOut`. It returns false for a null or empty list, and otherwise compares with `"time_out".equals(first.getUserId())` so a null user id cannot throw. With the check in one place, `onPostExecute` becomes a straight sequence. Close the dialog. If the activity is finishing, stop. If the result is null or timed out, show the no-connection message. Otherwise store the result in `leaderboardList` and call `populateListView()`. An empty list goes through that last path and shows an empty board, which is what it honestly is. A null first entry is not treated as a time-out and now reaches the adapter instead of throwing as it does today; I am not guessing at a meaning for it.

For the lifecycle, the activity keeps the running task in a new private field, `leaderboardTask`, set in `initview`. In `onDestroy` it calls `cancel(false)`, closes the dialog, and clears the field before the existing `adView.destroy()`. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would interrupt whatever I/O `JsonTaskManager` is doing, and I do not know how that code reacts to an interrupt; it probably catches exceptions and turns them into its "time_out" marker, but that still has to be checked. Letting the request finish and throwing its result away is safe either way. `doInBackground` also checks `isCancelled()` first, so a task cancelled before its worker starts skips the request entirely.

Closing the dialog now happens in three places: `onDestroy`, `onPostExecute` and `onCancelled`. So it goes into one task method, `dismissProgressDialog`. It dismisses only when the dialog exists and `isShowing()`, then drops the reference, so calling it twice is harmless. This matters because after `onDestroy` has closed the dialog, the framework still delivers `onCancelled` later on the main thread, and that call must be a no-op. The dialog is still created in `onPreExecute` through the existing `runOnUiThread` block, which runs at once because `onPreExecute` is already on the main thread. So the reference is always set before any of these can run.

The `isFinishing()` check in `onPostExecute` covers a narrow window. `finish()` may have been called, but `onDestroy` has not yet run to cancel the task. In that window, showing a new message dialog or setting an adapter on a leaving screen is pointless and can throw. The cancellation in `onDestroy` is what guarantees `onPostExecute` never runs on a destroyed instance.

Here is what a few inputs do today and after the change. If `GetLeaderboard()` returns an empty list, today `onPostExecute` dismisses the dialog and then throws `IndexOutOfBoundsException` on `get(0)`; afterwards `isTimeOut` returns false, `leaderboardList` becomes the empty list and the adapter shows no rows. If it returns null, today the dialog closes onto an empty screen; afterwards the no-connection message appears. If it returns a list whose first user id is "time_out", both today and afterwards the message appears and the list is not populated. A normal list with real users is populated exactly as before.

For rotation mid-load: today the first task finishes against the destroyed activity, and its `mProgressDialog.dismiss()` runs on a dialog whose window is gone. Afterwards the destroyed activity has cancelled that task and closed its dialog in `onDestroy`, so only the recreated activity's own task reports back. One fetch per `onCreate` still holds, so the comment in `initview` stays true.

Callers are unaffected. `HomePageActivity` starts the screen with a plain intent, and the existing Robolectric test builds it with `setup()`; neither depends on the task's generic types, which are private. A test should pin down three things: an empty result yields an adapter with zero items and no exception, a null result shows the no-connection dialog, and destroying the activity before the background work finishes leaves no dialog showing and never calls `populateListView`. It should also keep checking that a "time_out" first entry still shows the message.

@@ -1,9 +1,11 @@
 /*
  * Loads the leaderboard off the main thread and shows it in a list. initview styles the headings
  * and starts a LeaderboardTask. The task shows a non-cancelable progress dialog and fetches the
- * users through JsonTaskManager into leaderboardList. Back on the main thread, it dismisses the
- * dialog and either fills the list or reports no connection; a first entry whose user id is
- * "time_out" marks a failed fetch.
+ * users through JsonTaskManager. Back on the main thread, it dismisses the dialog and either
+ * stores the users in leaderboardList and fills the list, or reports no connection when nothing
+ * came back or when the first entry's user id is "time_out", which marks a failed fetch. An empty
+ * result is shown as an empty list. A fetch still running when the activity is destroyed is
+ * cancelled and its dialog closed, so it never reports back to the destroyed activity.
  */
 package com.cyvolia.lite;
 
@@ -37,9 +39,15 @@
 	private ListView lv_leaderboard;
 	private Typeface custom_font;
 	/**
-	 * Replaced by the background fetch and read only after it finishes, in onPostExecute.
+	 * Set on the main thread, in onPostExecute, from the result of a fetch that did not fail, and
+	 * read only after that.
 	 */
 	private ArrayList<User> leaderboardList = new ArrayList<User>();
+	/**
+	 * The fetch started for this screen, kept so that it can be cancelled when the activity is
+	 * destroyed before the fetch finishes.
+	 */
+	private LeaderboardTask leaderboardTask;
 	private LeaderboardAdapter leaderboardAdapter;
 	private AdView adView;
 	private RelativeLayout rl_adBar;
@@ -80,6 +88,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The fetch may still be running (for example after a rotation). Cancelling it keeps
+		// onPostExecute from running against this destroyed activity, and the dialog is closed
+		// here so that its window does not outlive the activity.
+		if (null != leaderboardTask)
+		{
+			leaderboardTask.cancel(false);
+			leaderboardTask.dismissProgressDialog();
+			leaderboardTask = null;
+		}
 		adView.destroy();
 		super.onDestroy();
 	}// end onDestroy
@@ -105,7 +122,8 @@
 
 		// One fetch runs per onCreate; coming back to this screen from another activity does not
 		// refresh it.
-		new LeaderboardTask().execute();
+		leaderboardTask = new LeaderboardTask();
+		leaderboardTask.execute();
 	}// end initview
 
 	public void populateListView()
@@ -115,6 +133,20 @@
 	    lv_leaderboard.setAdapter(leaderboardAdapter);
 	}
 
+	/**
+	 * Tells whether a fetch result marks a failed fetch, that is whether its first entry has the
+	 * user id "time_out". A null or empty result is not a time out.
+	 */
+	private static boolean isTimeOut(ArrayList<User> result)
+	{
+		if ((null == result) || result.isEmpty())
+		{
+			return false;
+		}
+		User first = result.get(0);
+		return (null != first) && "time_out".equals(first.getUserId());
+	}// end isTimeOut
+
 	public void onBackClicked(View mView)
 	{
 		Util.playAudio(LeaderboardActivity.this, "sounds/btnSound.mp3", false);
@@ -122,20 +154,35 @@
 	}// end onBackClicked
 
 	// AsyncTask to perform background tasks for display leaderboard
-	private class LeaderboardTask extends AsyncTask<String, Void, Void>
+	private class LeaderboardTask extends AsyncTask<String, Void, ArrayList<User>>
 	{
 		// Progress Dialog for User Interaction
 		protected ProgressDialog mProgressDialog = null;
 
 		@Override
-		protected Void doInBackground(String... params)
-		{
+		protected ArrayList<User> doInBackground(String... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
 			JsonTaskManager jsonTaskManager = new JsonTaskManager(LeaderboardActivity.this);
-			// Assigns the field rather than filling the existing list, so the list created with
-			// the field is dropped.
-			leaderboardList = jsonTaskManager.GetLeaderboard();
-			return null;
+			// Hands the result back instead of writing the field from this thread, so the field
+			// only changes on the main thread and never for a cancelled fetch.
+			return jsonTaskManager.GetLeaderboard();
 		}// end doInBackground
+
+		/**
+		 * Closes the progress dialog if it is showing. Safe to call more than once.
+		 */
+		void dismissProgressDialog()
+		{
+			if ((null != mProgressDialog) && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}// end dismissProgressDialog
 
 		@Override
 		protected void onPreExecute()
@@ -160,19 +207,31 @@
 		}// end onPreExecute
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<User> result)
 		{
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			// A null result leaves the screen empty once the dialog closes.
-			if ((null != leaderboardList) && !leaderboardList.get(0).getUserId().equals("time_out"))
-			{
-				populateListView();
+			dismissProgressDialog();
+			if (LeaderboardActivity.this.isFinishing())
+			{
+				return;
 			}// end if
-			else if ((null != leaderboardList) && leaderboardList.get(0).getUserId().equals("time_out"))
+			// A missing result and a timed-out fetch both mean the leaderboard could not be
+			// loaded, so both tell the user instead of leaving an empty screen.
+			if ((null == result) || isTimeOut(result))
 			{
 				Util.showMessageWithOk(LeaderboardActivity.this, getString(R.string.noConnection));
-			}
+				return;
+			}// end if
+			// An empty result is a leaderboard without entries and is shown as an empty list.
+			leaderboardList = result;
+			populateListView();
 		}// end onPostExecute
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgressDialog();
+		}// end onCancelled
 	}// end LeaderboardTask
 }// end LeaderboardActivity
